Callers can read a dump back with readData, but only if they already know its full path. The logger builds the directory and the timestamped file names itself and gives no way to find out which dump files exist. Callers should be able to list the current dump files and then read each one.

Today writeDataToFile builds the dump directory from the configured userId and packageName under /data/misc/profiles/cur, and names each file ssb_training_data_ plus a formatted timestamp plus .ssbd. readData accepts any path string, but nothing in the logger tells a caller what those paths are. A caller would have to rebuild the directory layout and the naming scheme itself. That copies knowledge that belongs to this class and will break silently if the layout ever changes. The pruning pass already knows how to find the files, using listFiles with TrainingDataFileFilter, so the missing piece is a public way to reach that list.

I will pull the directory construction into one private helper, dumpDirectory(cfg). writeDataToFile will use it, and a new public listDataFiles method will use it too, so writing and listing cannot drift apart. writeDataToFile will then build the file with new File(directory, name). For user 0, package p and timestamp T, the old string concatenation gives /data/misc/profiles/cur/0/p/ssb_training_data_T.ssbd, and the new form gives the same path, so the existing comment stays accurate. The local userId, dirName and packageName variables become unused and go away.

listDataFiles takes the class lock, as writeDataToFile and readData do, so it never lists a directory while a write or a prune is running. It reuses the filter, which probably matches only the ssb_training_data_ files. It sorts the result with ComparatorFactory(18), so callers see files in the same order that pruning deletes them. If the directory is missing, listFiles returns null, and the method returns an empty array rather than null. An example: before the first write there is no directory, so the result is an empty array. After two writes whose timestamps format differently, it holds two paths, and each can be passed straight to readData.

The method returns a String[] rather than a list, which avoids a new import and matches the path-string parameter of readData. It is not part of DumpLogger, so existing implementations and callers are unaffected. A test should check three things: the empty result when no directory exists, that every listed path round-trips through readData, and that writeDataToFile still writes to the same path as before.

@@ -92,15 +92,11 @@
             Date date = new Date();
             String timestamp = ((SimpleDateFormat) cfg.dateFormat).format(date);
             timestamp.getClass();
-            int userId = cfg.userId;
-            Object dirName;
-            Object packageName = dirName = cfg.packageName;
+            File directory = dumpDirectory(cfg);
             // For user 0, package p and timestamp T this is
             // /data/misc/profiles/cur/0/p/ssb_training_data_T.ssbd; two writes that format to the
             // same timestamp append to one file because the stream opens in append mode.
-            String path = "/data/misc/profiles/cur/" + userId + "/" + (String) dirName + "/ssb_training_data_" + timestamp + ".ssbd";
-            File file = new File(path);
-            File directory = new File("/data/misc/profiles/cur/" + userId + "/" + (String) packageName);
+            File file = new File(directory, "ssb_training_data_" + timestamp + ".ssbd");
             // The result of mkdirs is not checked; if the directory is still missing, opening the
             // stream throws an IOException that is logged below.
             if (!directory.exists()) {
@@ -188,6 +184,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the paths of the training data files in the dump directory, in the order pruning
+     * deletes them, or an empty array when the directory cannot be listed.
+     */
+    public String[] listDataFiles() {
+        synchronized (UserdebugDumpLogger.class) {
+            File[] files = dumpDirectory(config).listFiles(new TrainingDataFileFilter());
+            if (files == null) {
+                return new String[0];
+            }
+            ArraysKt.sortWith(files, new ComparatorFactory(18));
+            String[] paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = files[i].getPath();
+            }
+            return paths;
+        }
+    }
+
+    private static File dumpDirectory(DumpConfig cfg) {
+        return new File("/data/misc/profiles/cur/" + cfg.userId + "/" + (String) cfg.packageName);
     }
 
     @Override
